The agent name can be set on the javadoc command line, but the cartridge name, company and copyright year cannot. A build that knows these values has no way to pass them to the doclet. Please accept `-cartridge`, `-company` and `-year`, each with one value that wins over whatever is otherwise configured. Without them, or with `not-provided`, the output should stay as it is.

The doclet is built from the output file, the unref flag, the description file and the agent, and it then goes straight on to `collectMetrics` and `generateOutput`. Of the texts that describe the document as a whole, only the agent comes in as an option of its own. The cartridge, the company and the copyright year have to come through `descriptionFile` or whatever the constructor falls back on. That suits a value that never moves, but a copyright year changes every year and a cartridge name often belongs to the build.

There is also a hard stop in front of that. `optionLength` ends with the check for `-agent` and then returns 0, so for `-year 2024` it gives 0 and javadoc refuses the option as unknown before the doclet runs. With the new checks it gives 2, the flag plus one value. The new step then stores "2024" under `copyright.year` in `mDescriptions`. A command line without `-year` gets null from `readOptions`, and the entry is left alone.

I could add three more parameters to the constructor, next to the agent. It already takes five arguments, most of them strings, and a swapped pair among eight would compile without complaint. The agent also follows a different rule, probably because it is never meant to come from the file, whereas these three should replace a configured value only when the build gives one. A small instance method that takes an option name and a key says exactly that, and three calls to it show the whole mapping in one place.

The order matters. The overrides have to be in place before `collectMetrics`, since metrics are probably created with the same `Properties` object, and before the output is written. Calling them directly after construction meets both needs, and it also means that the file and the defaults have been dealt with by then, so the option wins. The keys must be the ones the descriptions already use: `cartridge`, `company` and `copyright.year`. The generator probably looks them up by those names, which is worth checking with a real run.

Builds may pass options unconditionally, so `not-provided` has to mean absent here too: `-company not-provided` must keep the configured company and not print the marker. An empty value is different, because it is a value someone gave, and it replaces the configured text with nothing. Tests should pin down that `optionLength` returns 2 for each new option and still 0 for an unknown one. They should also check that `-year 2024` beats a year in the descriptions file, and that leaving the option out or passing `not-provided` produces the same document as before.

@@ -143,6 +143,12 @@
       }
 
       final MetricDoclet doclet = new MetricDoclet(root, outputFile, unref, descriptionFile, agent);
+
+      // These must be applied before the metrics are collected and the output is generated.
+      doclet.overrideDescription("-cartridge", "cartridge");
+      doclet.overrideDescription("-company", "company");
+      doclet.overrideDescription("-year", "copyright.year");
+
       doclet.collectMetrics();
       doclet.generateOutput();
 
@@ -167,7 +173,31 @@
       if (option.equals("-agent")) {
          return 2;
       }
+      if (option.equals("-cartridge")) {
+         return 2;
+      }
+      if (option.equals("-company")) {
+         return 2;
+      }
+      if (option.equals("-year")) {
+         return 2;
+      }
       return 0;
+   }
+
+   /**
+    * This replaces a general description (such as the company) with the value given on the
+    * Javadoc command line.  The current value is kept if the option was not passed in.
+    * @param optionName -- the option to read.
+    * @param key -- the description key whose value the option replaces.
+    */
+   private void overrideDescription(@Nonnull final String optionName, @Nonnull final String key) {
+      final String value = readOptions(mRoot.options(), optionName);
+
+      // A value of "not-provided" is treated as if the option was not passed in.
+      if ((value != null) && !"not-provided".equals(value)) {
+         mDescriptions.put(key, value);
+      }
    }
 
    /**
